On the internal transfer screen, a user who has picked both accounts the wrong way round cannot reverse them in one step. The account pair only reports a tap on the source row or on the destination row, so each account has to be chosen again. Let a screen offer a way to swap the two accounts directly from the card. It should be optional, be available only when both accounts are selected, and have a description for screen readers supplied by the screen. Screens that do not ask for it should keep the card they have today.

InternalTransferAccounts takes two selectors and reports interaction through onSourceClick and onDestinationClick. Those are the only events it offers, and each concerns one row. Nothing in its parameters lets a caller say that the pair can be reversed, although reversing is a natural operation for an internal transfer, where both sides are accounts picked by the same user. The place for such a control already exists: AccountSelectorDecorator accepts a divider slot between topContent and bottomContent, and that slot is currently given an empty lambda.

I add an optional onSwapClick to the composable, defaulting to null, and draw the control in the divider slot. The component keeps no selection state, so it should not try to exchange anything itself. It receives sourceSelector and destinationSelector as values and has no means of writing to them. Reporting the tap and letting the caller pass exchanged selectors back follows the same pattern as the two existing click lambdas. It also leaves the caller to decide what a swap means if the two selectors do not offer the same options, which this component cannot judge.

The alternative would be to put a button beside or below the card, as another child of the outer Column. That Column spaces its children by 8dp, so the button would sit apart from the rows and compete with the error caption for the same area. The divider slot expresses the relationship better, because the control acts on the rows directly above and below it. The cost is that the card becomes taller when the control appears. I give its strip the surfaceLayer1 background across the full width, so that it reads as part of the card.

Take a source selector whose value is the id "4821" and a destination selector whose value is the id "7730". With the present lines the divider draws nothing, and the user has to open both selectors to get "7730" as the source and "4821" as the destination. With the new lines and a non-null onSwapClick, the control appears between the rows, and one tap invokes that lambda once. The rows show the reversed pair only after the caller passes the selectors back exchanged.

Now take the same source with a destination that is null or holds Selector.Option.NotSelected. The control stays hidden even when onSwapClick is supplied. I considered showing it with only one account chosen, but then the caller would have to move an unselected or missing selector to the other side, and there is no pair to reverse yet. The hasSelection helper treats null and NotSelected alike, which matches how the source row is documented to treat them. The caller therefore receives a swap request only when both sides hold a selection.

The control is an icon without text, so it needs a description for screen readers. I know of no existing translated string for this action, and inventing a resource name would break the build, so the text comes in through swapContentDescription. It is nullable and defaults to null because a caller without a swap action has nothing to describe. The weakness is that a caller can enable the swap and forget the text, so the header comment says that the two belong together. For the icon I use the up-and-down chevron drawable from the uikit resources, tinted with contentAccent on a surfaceLayer2 tile so that it looks like a button.

Both parameters follow modifier and have defaults, so existing calls still compile, and with a null onSwapClick the divider still draws nothing. The header comment speaks of two click lambdas, and the comment above the decorator says the divider is empty, so both need to be corrected. One thing still has to be checked: AccountSelectorDecorator probably lets the divider take its own height, but a fixed height there would cut off the 44dp button.

A Compose test should pin down the visibility rule and the callback. With both ids selected and a swap lambda passed, the node with the supplied description exists, and clicking it calls that lambda once without calling either row's lambda. With either selector null or NotSelected, or with no swap lambda, the node is absent.

@@ -4,8 +4,10 @@
  * empty prompt when its selector is null or NotSelected. Otherwise it looks up the selected id in
  * the selector's customValues and shows that entry's id and description. The rows keep no state of
  * their own: the caller passes in the selectors and validation state and gets taps back through
- * the two click lambdas. The source row rounds only its top corners and the destination row only
- * its bottom corners, so the two read as one card.
+ * the click lambdas. The source row rounds only its top corners and the destination row only
+ * its bottom corners, so the two read as one card. A caller that passes onSwapClick also gets a
+ * swap control between the rows while both accounts are selected, and should pass
+ * swapContentDescription with it, because the control has no visible text.
  */
 package com.garmetor.common.feature.finances.ui.transfer.internal.component
 
@@ -44,6 +46,8 @@
     onDestinationClick: () -> Unit,
     state: FormField.ValidationState,
     modifier: Modifier = Modifier,
+    onSwapClick: (() -> Unit)? = null,
+    swapContentDescription: String? = null,
 ) {
     // Column spacing of 8dp only shows when the error caption is present, because otherwise the
     // decorator is the sole child.
@@ -53,7 +57,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The decorator passes each slot its own PaddingValues, which the rows apply inside their
-        // clickable surface. The empty divider lambda draws nothing between the two rows.
+        // clickable surface. The divider draws nothing unless the accounts can be swapped.
         AccountSelectorDecorator(
             modifier = Modifier,
             topContent = { paddingValues ->
@@ -63,7 +67,14 @@
                     onClick = onSourceClick
                 )
             },
-            divider = { },
+            divider = {
+                if (onSwapClick != null && sourceSelector.hasSelection() && destinationSelector.hasSelection()) {
+                    SwapAccounts(
+                        contentDescription = swapContentDescription,
+                        onClick = onSwapClick
+                    )
+                }
+            },
             bottomContent = { paddingValues ->
                 Destination(
                     selector = destinationSelector,
@@ -84,6 +95,42 @@
                 text = state.message,
                 color = AppTheme.colors.contentNegative,
                 style = AppTheme.typography.caption2,
+            )
+        }
+    }
+}
+
+private fun Selector?.hasSelection(): Boolean =
+    this != null && value !is Selector.Option.NotSelected
+
+/**
+ * Control between the two rows that asks the caller to exchange the accounts. Its full-width strip
+ * has the rows' surface color and square corners, so the card still reads as one piece.
+ */
+@Composable
+private fun SwapAccounts(contentDescription: String?, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.surfaceLayer1)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .surface(
+                    color = AppTheme.colors.surfaceLayer2,
+                    shape = RoundedCornerShape(12.dp),
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_up_and_down_24),
+                tint = AppTheme.colors.contentAccent,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
             )
         }
     }
